On the review edit screen, each photo is shown only as an 80dp square cropped to fill. Whatever falls outside the crop is hidden, and tapping the image does nothing, so a user deciding whether to keep or remove a photo cannot see what is in it. Tapping a photo there should open a larger view of the whole, uncropped picture, closable with a visible close button, the back button or a tap outside. The red remove button must look the same, stay easy to hit, and never open the larger view. The review create screen stays as it is.

The edit branch draws each photo with AsyncImage filling an 80dp Box, with ContentScale.Crop and an 8dp corner clip. The only thing that reacts to a tap is the red circle in the top-end corner, which calls onRemove. The image has no click handling, so the one decision this cell asks of the user, keep or remove, has to be made from a cropped square.

The crop is not a small loss. Take a photo of 3000 by 2000 pixels. To fill an 80dp square it is scaled to 120dp by 80dp, and 20dp is cut from each side, so a third of the picture never appears. In a preview with a 300dp square and ContentScale.Fit, the same photo is 300dp by 200dp and nothing is cut. A square photo loses nothing today, but at 80dp it is still hard to judge.

Switching the thumbnail itself to Fit would be the cheapest answer, but it leaves bars inside small cells and makes the row look ragged, while the picture stays tiny. I keep the cropped thumbnail and open a dialog on tap. A separate screen would need navigation that this function has no access to, whereas a dialog needs only the URI and a flag held by the cell.

The flag is a remembered Boolean keyed on uri. The key matters because the cell picks its photo by index: when a photo is removed, the same slot can be reused for the next URI, and that photo should start with its preview closed. I use plain remember, not a saved variant, so a recreated activity comes back with the preview closed. That is a modest cost, and it avoids restoring an open preview into a slot that may by then hold another photo.

Making the image clickable has a side effect on the remove button that is easy to miss. The button's clickable is 22dp wide, and Compose widens small click areas to a minimum touch target, 48dp by default, as long as nothing else is hit directly. Today a tap 30dp in from the right edge and 13dp down misses the circle, which spans 2dp to 24dp from that edge, yet still counts as remove. Once the image accepts taps, that near miss lands directly on the image and opens the preview instead.

So the remove area has to become real layout space. I give that Box a 40dp clickable square in the corner, which covers the 37dp the widened target reached inwards from each edge, and then use wrapContentSize with TopEnd so the 2dp padding, the 22dp circle and the icon keep their places. The tap at 30dp then removes the photo as before, and a tap at the centre of the cell, 40dp from both edges, belongs to the image. The press ripple now covers the 40dp square, so I clip it to the same 8dp corner as the image.

Inside the dialog I use aspectRatio(1f) without forcing the width. It takes the largest square that fits both limits, so a short landscape window limits it by height and does not push it past the edge. A fixed square also means the frame does not jump when the image finishes loading. If the image fails to load, the surface background and the close button are still there, so the user is not stuck. The close button uses surfaceVariant, not error, because it has the same cross icon as remove and the two must not be confused.

The create branch hands its photo to PhotoThumbnail, which takes the URI and the remove callback. Adding a tap there would mean either changing that composable or wrapping it and hoping its own remove area still wins, so I leave it alone. The new clickable and the close icon carry no spoken label, in line with the null descriptions already used in this branch. Labels would need string resources, and I would treat them as a separate job covering the existing icon too.

A Compose UI test should pin down the edit branch. Tapping the centre of a cell shows the dialog and does not call removePhotoUri; the close button and the back button each dismiss it. Tapping the circle, and tapping 30dp in from the right edge and 13dp down, each call removePhotoUri once with that cell's URI and show no dialog. One more case should swap the URI at an index while its preview is open and check that the preview closes.

@@ -2,22 +2,29 @@
  * Builds the content lambda for one cell of a lazy photo list: the index picks a URI from
  * photoUris, and the runtime type of viewModel picks the layout. Both branches hand a remembered
  * remove callback, bound to that URI, to the view model's removePhotoUri. Any view model type
- * other than the two handled draws nothing.
+ * other than the two handled draws nothing. In the edit layout a tap on the image opens a larger,
+ * uncropped preview.
  */
 package app.review
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -47,24 +54,36 @@
         }
         // Review edit screen: image with a small remove button in the top-end corner
         is ReviewEditViewModel -> {
+            // Keyed on uri so that a cell reused for another photo starts with its preview closed.
+            var showPreview by remember(uri) { mutableStateOf(false) }
+            if (showPreview) {
+                EditPhotoPreview(uri, onDismiss = { showPreview = false })
+            }
             androidx.compose.foundation.layout.Box(
                 modifier = Modifier.size(80.dp),
             ) {
                 AsyncImage(
                     uri, null,
-                    Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
+                    Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { showPreview = true },
                     contentScale = ContentScale.Crop,
                 )
                 val onRemove: () -> Unit = androidx.compose.runtime.remember(viewModel, uri) { { viewModel.removePhotoUri(uri) } }
                 // Declared after the image so it draws on top; the 2dp padding keeps the 22dp
-                // circle inside the 80dp frame.
+                // circle inside the 80dp frame. The 40dp around it also removes, so that a near
+                // miss does not fall through to the image and open the preview.
                 androidx.compose.foundation.layout.Box(
                     modifier = Modifier
                         .align(androidx.compose.ui.Alignment.TopEnd)
+                        .size(40.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClick = onRemove)
+                        .wrapContentSize(androidx.compose.ui.Alignment.TopEnd)
                         .padding(2.dp)
                         .size(22.dp)
-                        .background(MaterialTheme.colorScheme.error, CircleShape)
-                        .clickable(onClick = onRemove),
+                        .background(MaterialTheme.colorScheme.error, CircleShape),
                     contentAlignment = androidx.compose.ui.Alignment.Center,
                 ) {
                     Icon(
@@ -78,3 +97,37 @@
         }
     }
 }
+
+/**
+ * Shows the whole photo, fitted into the largest square the dialog has room for. The close
+ * button, the back button and a tap outside all call onDismiss.
+ */
+@Composable
+private fun EditPhotoPreview(uri: Uri, onDismiss: () -> Unit) {
+    androidx.compose.ui.window.Dialog(onDismissRequest = onDismiss) {
+        androidx.compose.foundation.layout.Box(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.surface),
+        ) {
+            AsyncImage(uri, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            androidx.compose.foundation.layout.Box(
+                modifier = Modifier
+                    .align(androidx.compose.ui.Alignment.TopEnd)
+                    .padding(4.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable(onClick = onDismiss),
+                contentAlignment = androidx.compose.ui.Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
